The batch user lookup behaves differently from the single-user lookup. The single-user path builds a minimal detail (id, name, avatar) from the base user when no detail row exists. The batch path silently drops such ids. Detail rows with no matching base user also come back without a computed full name.

This means teachers who have only a base user record disappear from the subject-teacher list, and that list is sorted by a full name that may never have been filled in. The batch lookup should return the same users, with the same fallback and a full name on every entry, as the single-user path would.

The single-user path goes through getOriginUserInfo. It reads the base user and the detail row for the id. If the detail row is missing but the base user exists, it builds a UserDetailDto with only userId, name and avatar. getUserDetailDto then adds the full name. A caller asking for one id that has a base user always gets something back.

getUserDetailDtos is the batch counterpart, but it is built purely on userDetailBaseService.listByIds. It walks those detail rows, looks for the base user in the second list with a nested loop, and only when a match is found does it refresh name and avatar and compute the full name. Two consequences follow directly from those lines. First, an id that has a base user but no detail row is never looked at, so it is missing from the result. Second, a detail row whose base user is not found keeps whatever full name it already had, because setFullName sits inside the matching branch.

The first consequence is the real defect. The in-code comment even says that such ids "are dropped, unlike in the single-user path". listSubjectTeacher feeds its teacher ids through getUserDetailDtos, so a teacher who is linked to the school and subject but registered without a detail row exists for detail() and getUserDetailDto, yet is absent from the teacher list. The second consequence feeds into the same method. It sorts with Comparator.comparing(UserDetailDto::getFullName, new PinyinComparator()), so an entry whose full name was never computed is compared on a stale or empty value. If that value is null, the comparator probably cannot cope with it.

I want the batch method to produce, for each requested id, what the single-user path produces. The cleanest way is to share the fallback construction rather than duplicate it. I will pull the minimal-detail building out of getOriginUserInfo into a small private helper taking the id and the base user. getOriginUserInfo keeps its exact behaviour: it still fetches both records and builds the fallback only when the detail row is empty and the base user is not. It just calls the helper instead of inlining the three setters. The comment about the fallback carrying only id, name and avatar moves with the code into the helper.

For the batch method, I replace the nested loop with a map of base users keyed by id. This gives a direct lookup per detail row and a way to find base users that have no detail row. It also removes the reliance on == between getUserId() and getId(). That comparison is only correct if both return primitives, which is probably the case but is not something this method should need to care about. Map lookup with boxed keys compares by value either way. I use putIfAbsent so that if the base service ever returns the same user twice, the first one wins, matching the old loop's break-at-first-match behaviour.

The detail rows are then processed in the order the detail service returns them, exactly as before. If a base user is found, name and avatar are refreshed from it, as before. The full name is now computed for every detail row, not only matched ones. This matters because it is what makes every entry sortable by full name, and it matches getUserDetailDto, which computes the full name unconditionally once it has a detail. Each processed user id is recorded in a set.

After the detail rows, I walk the requested userIds in their given order. Any id not already seen that has a base user gets the fallback detail from the shared helper, with its full name computed, and is appended. The set doubles as a de-duplication guard. listSubjectTeacher maps organization relations to user ids without de-duplicating, so a teacher teaching several subjects can appear more than once in userIds. Without the guard, a base-only teacher would be appended once per relation. Ids that are null, or that have neither a detail row nor a base user, produce nothing, which mirrors getOriginUserInfo returning null for them.

I considered building the result in the order of the requested ids instead. That would change the order callers get today for users that do have detail rows, and nothing asks for that. Keeping the detail service's order for existing rows and appending fallbacks afterwards preserves the current order for every id that was already returned. listSubjectTeacher re-sorts anyway, so its order is unaffected either way.

I also considered delegating to getOriginUserInfo per id. That would give exact parity but turns one pair of bulk queries into two queries per id. This method exists precisely to avoid that, and listSubjectTeacher can pass many ids. The shared helper gives the same fallback without the per-id round trips.

The result is now a fresh ArrayList rather than the list object returned by the detail service. Callers only read or stream it, as listSubjectTeacher does, so this should be fine. I guard the detail list and base user list with Util.isEmpty, the way the file already checks lists. The old loop would have thrown on a null detail list, and the new code simply treats it as empty. I do not add an early return for an empty userIds argument. The two service calls still happen exactly as today, so whatever they do with an empty list is unchanged. The loop over requested ids is simply skipped when userIds is empty.

As an example, take userIds [1, 2, 3], detail rows for 1 and 3, and base users for 1, 2 and 3. Today the result is the two detail rows for 1 and 3 with refreshed names and full names, and user 2 is missing. With the new lines, the result is 1 and 3 in the same order and with the same refreshed fields, followed by a minimal detail for 2 carrying id 2, the base user's name and avatar, and a full name from CommonUserService.getFullName.

As a second example, take userIds [4, 4] where 4 has a base user but no detail row. Today the result is empty. With the new lines, it is a single entry for 4, not two. If instead 4 had a detail row but no base user, today it comes back with its stored full name untouched. Now it comes back with its name and avatar untouched but its full name recomputed from the detail itself.

Beyond the method itself, the comments have to follow the behaviour. The comment in getUserDetailDtos saying base-only ids are dropped becomes false and is replaced. The comment in listSubjectTeacher saying only teachers with a detail row survive must now say that base-only teachers are kept and every entry carries a full name. I will add a sentence to the header describing getUserDetailDtos as applying the same fallback. I also need ArrayList, HashSet and Set imports from java.util.

A test should pin down three things. An id with only a base user appears in getUserDetailDtos with its name, avatar and a non-null full name. A duplicated base-only id appears exactly once. Detail rows keep their relative order, with fallbacks after them. A listSubjectTeacher case with one base-only teacher should show that teacher in the sorted list.

@@ -3,7 +3,9 @@
  * account registration. getOriginUserInfo is the shared starting point: it reads the base user and
  * its detail record, and builds a minimal detail from the base user when no detail row exists.
  * detail, getUserDetailDto and userDetail4zwx build on it directly; findUserByName and loginCheck
- * resolve a name to an id and then call detail. detail adds roles, term, school, birth place,
+ * resolve a name to an id and then call detail. getUserDetailDtos is the batch counterpart and
+ * applies the same fallback to ids that have a base user but no detail row. detail adds roles,
+ * term, school, birth place,
  * native place and classes. convertMap4zwx flattens that result into a keyed map, with per-class
  * area lookups and role-dependent subject lists. Both registration paths create the base user,
  * save a detail row, optionally add a role and record a bind entry, all inside one transaction.
@@ -62,12 +64,15 @@
 import com.we.core.db.ds.DataSource;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,13 +227,25 @@
         UserDto userDto = userBaseService.get(new UserGetParam(userId));
         UserDetailDto detailDto = userDetailBaseService.findByUserId(new UserDetailUserIdParam(userId));
         if(Util.isEmpty(detailDto) && !Util.isEmpty(userDto)){
-            // The fallback carries only id, name and avatar, so fields found only on the detail
-            // record keep their defaults.
-            detailDto = new UserDetailDto();
-            detailDto.setUserId(userId);
-            detailDto.setName(userDto.getName());
-            detailDto.setAvatar(userDto.getAvatar());
-        }
+            detailDto = buildDetailFromUser(userId, userDto);
+        }
+        return detailDto;
+    }
+
+    /**
+     * 没有详情记录时,用基本用户信息构造最小的用户详情.
+     *
+     * @param userId  用户id
+     * @param userDto 基本用户信息
+     * @return 用户详情
+     */
+    private UserDetailDto buildDetailFromUser(long userId, UserDto userDto) {
+        // The fallback carries only id, name and avatar, so fields found only on the detail
+        // record keep their defaults.
+        UserDetailDto detailDto = new UserDetailDto();
+        detailDto.setUserId(userId);
+        detailDto.setName(userDto.getName());
+        detailDto.setAvatar(userDto.getAvatar());
         return detailDto;
     }
 
@@ -240,24 +257,49 @@
      */
     @Override
     public List<UserDetailDto> getUserDetailDtos(List<Long> userIds) {
-        // Only users that have a detail row appear in the result. Ids with only a base user record
-        // are dropped, unlike in the single-user path.
+        // Users with a detail row come first, in the order the detail service returns them. Ids
+        // with only a base user record follow, built the same way as in the single-user path.
         List<UserDetailDto> userDetailDtoList = userDetailBaseService.listByIds(new UserListByIdsParam(userIds));
         List<UserDto> userDtolist = userBaseService.list(new UserListParam(userIds));
-        for (UserDetailDto detailDto : userDetailDtoList) {
+        // Base users keyed by id; the first one wins if an id is returned twice.
+        Map<Long, UserDto> userDtoMap = new HashMap<>();
+        if (!Util.isEmpty(userDtolist)) {
             for (UserDto userDto : userDtolist) {
-               // Matches each detail to its base user by id. The full name is computed last so it
-               // sees the refreshed name and avatar; break stops at the first match.
-               if(detailDto.getUserId()==userDto.getId()){
-                   detailDto.setName(userDto.getName());
-                   detailDto.setAvatar(userDto.getAvatar());
-                   detailDto.setFullName(CommonUserService.getFullName(detailDto));
-                   break;
-               }
+                userDtoMap.putIfAbsent(userDto.getId(), userDto);
             }
-
-        }
-        return userDetailDtoList;
+        }
+        List<UserDetailDto> result = new ArrayList<>();
+        Set<Long> foundIds = new HashSet<>();
+        if (!Util.isEmpty(userDetailDtoList)) {
+            for (UserDetailDto detailDto : userDetailDtoList) {
+                UserDto userDto = userDtoMap.get(detailDto.getUserId());
+                // Name and avatar are refreshed from the base user when it exists. The full name
+                // is computed for every entry, after the refresh, so it sees the current values.
+                if (!Util.isEmpty(userDto)) {
+                    detailDto.setName(userDto.getName());
+                    detailDto.setAvatar(userDto.getAvatar());
+                }
+                detailDto.setFullName(CommonUserService.getFullName(detailDto));
+                foundIds.add(detailDto.getUserId());
+                result.add(detailDto);
+            }
+        }
+        // Ids without a detail row get the minimal detail from their base user. The set also
+        // keeps an id that is requested several times from being added more than once.
+        if (!Util.isEmpty(userIds)) {
+            for (Long userId : userIds) {
+                if (userId == null || !foundIds.add(userId)) {
+                    continue;
+                }
+                UserDto userDto = userDtoMap.get(userId);
+                if (!Util.isEmpty(userDto)) {
+                    UserDetailDto detailDto = buildDetailFromUser(userId, userDto);
+                    detailDto.setFullName(CommonUserService.getFullName(detailDto));
+                    result.add(detailDto);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -459,8 +501,8 @@
         if (Util.isEmpty(userOrganizationDtos)) {
             return Collections.EMPTY_LIST;
         }
-        // Only teachers with a detail row survive getUserDetailDtos. The rest are sorted by full
-        // name with PinyinComparator.
+        // getUserDetailDtos also keeps teachers that have only a base user record and gives every
+        // entry a full name, so all of them are sorted by full name with PinyinComparator.
         List<UserDetailDto> list = getUserDetailDtos(userOrganizationDtos.stream().map(p -> p.getUserId()).collect(Collectors.toList()));
         return list.stream()
                 .sorted(Comparator.comparing(UserDetailDto::getFullName, new PinyinComparator()))
